The idle timeout on the connection config builder is a bare int with no stated unit, so callers must guess it and convert by hand. Let callers give the timeout together with its time unit, and document the plain value as milliseconds. Negative or too-long durations should be refused at once, and a tiny positive one must not become zero. Existing calls keep working unchanged.

The builder's setIdleTimeout takes an int and stores it as given, and getIdleTimeout hands an int back. Neither comment says what the number measures. The only hint I have is on the consuming side: ServiceConnection reads getIdleTimeout into a variable called filteredMs and falls back to -1, so the value is most probably milliseconds. Someone who thinks in seconds and passes 30 gets 30 stored, which would be treated as 30 milliseconds, and nothing complains.

I want a second setIdleTimeout that takes a long and a TimeUnit, converts to milliseconds and stores the result in the same int field. Renaming the present setter or changing its unit would break or silently alter callers, so it keeps its signature and behaviour and only its comment gains the unit, as does the getter's. Widening the field to long is tempting, but getIdleTimeout returns int and ServiceConnection assigns it to an int, so the range check belongs at the point of conversion. TimeUnit comes from the standard library, so the only other thing needed is its import.

The conversion has two traps. TimeUnit.toMillis truncates, so 500 microseconds becomes 0; whatever 0 means downstream, which still has to be checked, it is not what a caller asking for a short timeout meant. I raise such a value to 1 and let anything longer truncate normally, so 1500 microseconds also gives 1. At the other end, 50 days is 4320000000 milliseconds, which does not fit an int. A caller multiplying that out in int arithmetic today ends up with 25032704, roughly seven hours, and the present setter accepts it. With the unit-aware setter, the long result is compared with Integer.MAX_VALUE and an IllegalArgumentException names the value and unit. Since toMillis saturates at the long limit, enormous inputs land in the same check. By contrast, 30 with TimeUnit.SECONDS is stored as 30000.

Negative input needs a decision, because NO_IDLE_TIMEOUT is a marker and not a duration. Converting -1 second would give -1000, while -1 millisecond would happen to equal the marker, so the meaning would depend on the unit. I refuse every negative duration in the new method, straight away instead of on build, and its comment points to the int setter for switching the timeout off. The check tests the amount as given, not the converted value, so a negative amount that would truncate to 0 is refused too.

Tests should pin down 30 seconds reading back as 30000, zero staying 0, 500 microseconds giving 1, Integer.MAX_VALUE milliseconds being accepted and one more being refused, and -1 being refused in any unit. They should also confirm that the int setter still takes NO_IDLE_TIMEOUT and returns it through getIdleTimeout. DiscoveryUtil builds its configs without setting an idle timeout, so it is unaffected.

@@ -2,6 +2,8 @@
 
 import com.amazon.whisperlink.service.InetRoute;
 import com.amazon.whisperlink.transport.TransportSettings;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration object for the service connection.
@@ -97,7 +99,7 @@
     }
 
     /**
-     * @return the idleTimeOut, -1 means no idle timeout
+     * @return the idleTimeOut in milliseconds, -1 means no idle timeout
      */
     public int getIdleTimeout() {
         return idleTimeout;
@@ -258,7 +260,7 @@
          * Sets the idle timeout. {@link ConnectionConfig#NO_IDLE_TIMEOUT} means
          * no idle timeout; other negative values are rejected on build.
          *
-         * @param idleTimeout the idle timeout
+         * @param idleTimeout the idle timeout in milliseconds
          * @return The {@link Builder} itself.
          */
         public Builder setIdleTimeout(int idleTimeout) {
@@ -267,6 +269,31 @@
         }
 
         /**
+         * Sets the idle timeout in the given unit. It is stored in whole
+         * milliseconds; a positive timeout below one millisecond becomes one.
+         * To disable the timeout, pass {@link ConnectionConfig#NO_IDLE_TIMEOUT}
+         * to {@link #setIdleTimeout(int)} instead.
+         *
+         * @param idleTimeout the idle timeout, must not be negative
+         * @param unit        the unit of the idle timeout
+         * @return The {@link Builder} itself.
+         * @throws IllegalArgumentException if the timeout is negative or its
+         *                                  milliseconds do not fit in an int
+         */
+        public Builder setIdleTimeout(long idleTimeout, TimeUnit unit) {
+            long millis = unit.toMillis(idleTimeout);
+            if (idleTimeout < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid idle timeout value:" + idleTimeout + " " + unit);
+            }
+            // toMillis truncates, which would turn a very short timeout into 0.
+            if (idleTimeout > 0 && millis == 0) {
+                millis = 1;
+            }
+            this.idleTimeout = (int) millis;
+            return this;
+        }
+
+        /**
          * Sets the priority for this session.
          *
          * @param priority The priority.
